updateFullScreenChart gives its caller no sign of what happened. If no range is selected, the view mode has no ranges, the selected label is not among the keys, or there is nothing further in the requested direction, the call silently keeps the current state. When no key matches the selected range's end date, it silently picks the last or first key instead. Callers should be able to tell these cases apart, and tell them from a normal selection, so that the screen can react properly. The resulting chart state must stay the same in every case.

updateFullScreenChart does all its work inside one chartUiState.update call and returns nothing. Several paths in the lambda end with return@update currentState, and from outside they all look like a call that worked. A caller that wants to explain why a tap on an arrow did nothing would have to read the state before and after the call and compare the two. Even then it would learn only that nothing changed, and not why.

The silent cases differ in meaning. A null selectedRangeDate means that there is nothing to move from. An empty or missing key list means that the current view mode has no ranges to offer, which includes CUSTOM and DAILY, since those two yield null in the when expression. An index of -1 means that the selected label is not a key of the current map. A null newKey means that the step runs past one end of the list. A screen would reasonably react differently to each of these.

There is also a quieter failure in the branch where forward is null. If no weekly key matches the target, the code takes currentKeys.last(), and the monthly and yearly branch takes currentKeys.first(). The state does change then, so even a comparison before and after would suggest success, although the chart now shows a period that was not matched to the selected range's end date. I want that case to be distinguishable too, without altering which key is chosen.

My solution is to return a small enum, FullScreenChartUpdate, with one value for a normal selection, one for the fallback key and four for the cases that keep the state. Throwing is the wrong tool here, because stepping past the last key is an ordinary event, and an exception would break calls that are harmless today. A Boolean would be smaller, but it would merge the reasons again and would have no natural place for the fallback. Putting an error field into the chart state would mean changing a class defined elsewhere, and the message would then have to be cleared at some point.

The delicate part is that update may run its lambda more than once when another writer changes the state concurrently. If outcome were only initialised outside the lambda, a first run could set NO_RANGES, lose the race, and then succeed on the second run while still reporting NO_RANGES. For that reason the lambda resets outcome to SELECTED as its first statement, and each failing path overwrites it. The value returned after update therefore always belongs to the run whose state was accepted. The comment above the call says that the lambda only computes and returns a state, so it has to mention the outcome as well.

Take a monthly map with three keys, the selection on the third key, and forward set to true. The current index is 2, getOrNull(3) gives null, and the present code keeps the state and says nothing. With the new code the state is kept in the same way, and the call returns NO_FURTHER_RANGE. If the selected label were a custom one such as a pair of formatted dates, indexOf would give -1 and the call would return UNKNOWN_LABEL instead.

For the fallback, take weekly mode with forward null and an end date of 2024-12-30, whose target is 1_2025. If no key contains that target, both the present and the new code select the last key. The only difference is that the new code returns SELECTED_DEFAULT, where the present code gives the caller nothing. If a key does match, the result is SELECTED.

Two early returns depend on null values that probably never occur: a null label in the selected pair and a null value in currentMap for a key taken from that same map. I do not want either to leave the outcome at SELECTED while the state is kept. A null label is therefore treated as index -1 and reported as UNKNOWN_LABEL, and a missing map value is reported as NO_RANGES. The second assignment also replaces SELECTED_DEFAULT if the fallback had set it just before.

Callers that ignore the result should keep compiling, because a call used as a statement may drop its value, and the parameters and their defaults are the same as before. One form that would break is a wrapper declared to return Unit whose expression body is this call, so that still has to be checked in the rest of the module. The enum is internal, like the function itself.

Tests should pin each outcome together with the state. The four refusals should leave chartUiState equal to its earlier value, and both fallbacks should choose the same key as now while returning SELECTED_DEFAULT. A matched key, a successful step and a custom range should each return SELECTED. A retry test is also worthwhile if the flow can be made to change during the first run, because it would guard the reset at the top of the lambda.

@@ -14,16 +14,45 @@
 import java.time.temporal.WeekFields
 import kotlinx.coroutines.flow.update
 
+/**
+ * What a call to [updateFullScreenChart] did. The two SELECTED values mean a range was chosen;
+ * every other value means the state was kept as it was.
+ */
+internal enum class FullScreenChartUpdate {
+    /** The requested range is selected. */
+    SELECTED,
+
+    /** No key matches the selected range's end date, so the first or last key is selected. */
+    SELECTED_DEFAULT,
+
+    /** There is no selected range to start from. */
+    NO_SELECTION,
+
+    /** The current view mode has no ranges to choose from. */
+    NO_RANGES,
+
+    /** The selected label is not a key of the current view mode, as after a custom range. */
+    UNKNOWN_LABEL,
+
+    /** There is no range beyond the selected one in the requested direction. */
+    NO_FURTHER_RANGE
+}
+
 internal suspend fun ProgressTrackerViewModel.updateFullScreenChart(
     startDate: LocalDate? = null,
     endDate: LocalDate?=null,
     forward: Boolean? = null,
     viewMode: ChartViewMode? = null
-) {
+): FullScreenChartUpdate {
+        var outcome = FullScreenChartUpdate.SELECTED
         // update may rerun this lambda when another writer changes the state at the same time, so
-        // it only computes and returns a state; every early return keeps the current one.
+        // it only computes a state and the outcome, which is reset at the start of every run.
         chartUiState.update { currentState ->
-            if (currentState.selectedRangeDate == null) return@update currentState
+            outcome = FullScreenChartUpdate.SELECTED
+            if (currentState.selectedRangeDate == null) {
+                outcome = FullScreenChartUpdate.NO_SELECTION
+                return@update currentState
+            }
             // Both dates are needed; one alone falls through to key navigation. This label is no
             // map key, so a later step with forward set keeps the state unless a key equals it.
             if (startDate != null && endDate != null) {
@@ -43,7 +72,10 @@
                 ChartViewMode.YEARLY -> currentState.mapRangeYears.keys.toList() to currentState.mapRangeYears
                 ChartViewMode.CUSTOM, ChartViewMode.DAILY -> null
             }  ?: (null to null)
-            if (currentKeys.isNullOrEmpty() || currentMap == null) return@update currentState
+            if (currentKeys.isNullOrEmpty() || currentMap == null) {
+                outcome = FullScreenChartUpdate.NO_RANGES
+                return@update currentState
+            }
             val newKey = when {
                 forward == null -> {
                     when (currentState.viewMode) {
@@ -67,7 +99,8 @@
                             // Example: an end date of 2024-12-30 is ISO week 1 of week-based year
                             // 2025, so the target is 1_2025, and the lookarounds stop it matching
                             // inside 11_2025.
-                            currentKeys.reversed().find { keyPattern.containsMatchIn(it) } ?: currentKeys.last()
+                            currentKeys.reversed().find { keyPattern.containsMatchIn(it) }
+                                ?: currentKeys.last().also { outcome = FullScreenChartUpdate.SELECTED_DEFAULT }
                         }
                         ChartViewMode.MONTHLY, ChartViewMode.YEARLY -> {
                             val targetMonthYear = currentState.selectedRangeDate?.second?.endDate?.let { date ->
@@ -81,7 +114,8 @@
                             // Example: 2024-03-15 gives MARCH_2024; this is a plain substring
                             // match, and with no match the first key is used, not the last as in
                             // weekly mode.
-                            currentKeys.reversed().find { it.contains(targetMonthYear) } ?: currentKeys.first()
+                            currentKeys.reversed().find { it.contains(targetMonthYear) }
+                                ?: currentKeys.first().also { outcome = FullScreenChartUpdate.SELECTED_DEFAULT }
                         }
                         ChartViewMode.CUSTOM, ChartViewMode.DAILY -> {
                             val targetY = currentState.selectedRangeDate?.second?.startDate?.year?.toString() ?: ""
@@ -92,10 +126,13 @@
                 else -> {
                     // Stepping uses the selected label as the key; if it is missing from the list
                     // the state stays as it is.
-                    val currentKey = currentState.selectedRangeDate?.first ?: return@update currentState
-                    val currentIndex = currentKeys.indexOf(currentKey)
+                    val currentKey = currentState.selectedRangeDate?.first
+                    val currentIndex = if (currentKey == null) -1 else currentKeys.indexOf(currentKey)
 
-                    if (currentIndex == -1) return@update currentState
+                    if (currentIndex == -1) {
+                        outcome = FullScreenChartUpdate.UNKNOWN_LABEL
+                        return@update currentState
+                    }
 
                     if (forward) {
                         currentKeys.getOrNull(currentIndex + 1)
@@ -104,8 +141,16 @@
                     }
                 }
             }
-            if (newKey == null) return@update currentState
-            val newRangeValue = currentMap[newKey] ?: return@update currentState
+            // Only a step past either end of the keys gives no key here.
+            if (newKey == null) {
+                outcome = FullScreenChartUpdate.NO_FURTHER_RANGE
+                return@update currentState
+            }
+            val newRangeValue = currentMap[newKey]
+            if (newRangeValue == null) {
+                outcome = FullScreenChartUpdate.NO_RANGES
+                return@update currentState
+            }
             val newIndex = currentKeys.indexOf(newKey)
             if (currentState.viewMode == ChartViewMode.CUSTOM) {
                 currentState.copy(selectedRangeDate = Pair(newKey, newRangeValue))
@@ -119,5 +164,5 @@
                 )
             }
         }
-
+        return outcome
 }
